When one of the network requests behind the area picker fails, the error is only printed to the stack trace. The popup hosting the picker gets no signal. Its confirm state stays disabled from the scroll that started the load, and the wheels may show a half-finished chain. The user cannot find out what happened, and the host cannot recover without rebuilding the whole picker.

The host should be told which step of the load failed. It should also be able to ask the picker to repeat that step, so the chain carries on from where it stopped instead of starting over.

Today `getProvinceList(level, code, picker)` starts one request through `requestApi.getOpenArea`. On success it either chains the next level or ends in `RefreshProvinceDatas`. The error consumer only calls `throwable.printStackTrace()`. Nothing else happens on failure: `RefreshProvinceDatas` is never reached, so `bankPickerListener.checkCLickable(true)` is never called. The wheel's `selecting` callback probably disabled clicking when the scroll began, so the host is left disabled with no explanation.

Here is a concrete case. The user scrolls the province wheel to an entry with code P. The level-1 request succeeds and `cityList` is replaced. The chain then asks for level 2 with the first city's code, say C1, and that request fails. Under the present lines, the trace is printed and `cityList` already holds the new cities, but the city wheel was never rebound. `districtList` still holds the previous province's districts, and clicking stays disabled. Under the new lines the same trace is printed. A registered failure listener also receives level 2, code C1, tag "province" and the throwable. If the host then asks for a retry, the picker repeats `getProvinceList(2, C1, "province")`. On success that fills `districtList` and calls `RefreshProvinceDatas("province")`, which rebinds both lower wheels and re-enables clicking as usual.

I want two small pieces. The first is a callback interface with a setter, modelled on the existing `OnSelectingListener`/`setOnSelectingListener` pair so it reads like the rest of the class. The second is a public retry method. To support the retry, `getProvinceList` records its arguments in three fields (`lastLevel`, `lastCode`, `lastPicker`) before it disposes any earlier request. Every chained call goes through `getProvinceList` too, so the recorded step is always the most recent one. When a chain breaks, that is exactly the step that failed. Retrying it continues the chain naturally, because the success branch chains onward as before.

I considered having the error path call `checkCLickable(true)` on its own. I am not doing that. After a partial failure the lists are inconsistent, as in the example above, and re-enabling would let the host confirm a mismatched province/city/district triple through `getOfAreaEntity`. It is better to hand the decision to the host, which can show a message, retry or close the popup. Clickability therefore behaves exactly as it does today.

The failure listener is optional. The error consumer checks it for null before calling it, so hosts that never set it see unchanged behaviour: the trace is printed and nothing more. Results and errors are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread, and the host can touch views from it directly. The callback receives `level`, `code` and `picker`, which are the final parameters already captured by the anonymous consumer, so no extra state is needed there.

There are a few edge cases for the retry. If no request has ever been made, `lastPicker` is still null, and the method returns false without doing anything. Otherwise it returns true. If it is called while the last request is still in flight, `getProvinceList` disposes that request and starts the same one again, which is harmless. A retry that fails again records the same step and reports it again. The host can stop after a few attempts if it wants to.

The doc comment on `getProvinceList` currently says the throwable is "only printed". That stops being true, so I will reword it to say that the throwable is printed and also passed to the failure listener if one is set, while the lists keep their previous contents. The class comment about `checkCLickable` stays accurate, since that behaviour does not change.

A test should mock `getOpenArea` so that level 1 succeeds and level 2 errors for the "province" tag. It should then assert three things. The listener receives level 2, the first city's code and "province". `checkCLickable(true)` is not called. After the mock is switched to succeed, `retryLastLoad` returns true and ends with `districtList` filled and `checkCLickable(true)` called. A second test should pin that `retryLastLoad` returns false on a freshly constructed picker.

@@ -49,6 +49,14 @@
 	 * slower earlier response cannot overwrite the lists after a newer selection.
 	 */
 	private Disposable disposable;
+	/**
+	 * The arguments of the most recent getProvinceList call, kept so that a failed step of a load
+	 * chain can be requested again through retryLastLoad.
+	 */
+	private int lastLevel = -1;
+	private String lastCode;
+	private String lastPicker;
+	private OnLoadFailedListener onLoadFailedListener;
 	public BankPickerListener bankPickerListener;
 	private OnSelectingListener onSelectingListener;
 	private String dateString;
@@ -275,6 +283,30 @@
 
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
+	}
+
+	public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+		this.onLoadFailedListener = onLoadFailedListener;
+	}
+
+	/**
+	 * Told when a request of a load chain fails, with the level, code and picker tag of the step
+	 * that failed. The lists keep their previous contents and the wheels are not rebound.
+	 */
+	public interface OnLoadFailedListener {
+		public void loadFailed(int level, String code, String picker, Throwable throwable);
+	}
+
+	/**
+	 * Requests the step that ran last again, so a chain that stopped on an error continues from
+	 * there. Returns false when no request has been made yet.
+	 */
+	public boolean retryLastLoad() {
+		if (lastPicker == null) {
+			return false;
+		}
+		getProvinceList(lastLevel, lastCode, lastPicker);
+		return true;
 	}
 
 	public String getCity_code_string() {
@@ -453,10 +485,14 @@
 	 * Example chain for picker "province", level 1, code P: the response fills cityList, then
 	 * level 2 is requested with the first city's code, which fills districtList and calls
 	 * RefreshProvinceDatas("province"). Level 0 fills provinceList and then requests level 1 with
-	 * the same code. Results arrive on the main thread. On error, the Throwable is only printed
-	 * and the lists keep their previous contents.
+	 * the same code. Results arrive on the main thread. On error, the Throwable is printed and
+	 * passed to the OnLoadFailedListener, if one is set, and the lists keep their previous
+	 * contents.
 	 */
 	public void getProvinceList(final int level, final String code, final String picker){
+		lastLevel = level;
+		lastCode = code;
+		lastPicker = picker;
 		if(disposable!=null&&!disposable.isDisposed()){
 			disposable.dispose();
 		}
@@ -508,6 +544,9 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						throwable.printStackTrace();
+						if (onLoadFailedListener != null) {
+							onLoadFailedListener.loadFailed(level, code, picker, throwable);
+						}
 					}
 				});
 	}
